The quarter breakdown in the single-score table only ever marks the strongest quarter: in each team's scored list and conceded list, the cells holding the largest of the five values get colored, and nothing else stands out. Anyone reading the table also wants to see the weakest quarter at a glance: the quarter where a team scores least, or concedes least. Please add an opt-in way to also mark the lowest quarter value in both lists, in a paler shade of that list's color. The table should look exactly as it does today unless the screen turns this on.

Today each row shows two lists of five quarter values. buildStats turns a list into a Bean: it parses the five strings with StringParser.toFloat, takes the maximum, and sets allEqual when all five floats match or when the maximum is 0. maxText is the original string at the first index that reaches the maximum. highlightWin and highlightLose then compare each cell's displayed text with maxText. A match gets -48317 in the scored list or -12483073 in the conceded list. A non-match, or any cell when allEqual is set, gets Color.TRANSPARENT. Nothing in this path knows about the smallest value, so the lowest quarter has no marking.

The feature needs three things. The stats have to carry the smallest value, the highlight step has to color cells that match it, and the caller needs a switch. The only caller builds the adapter with new SingleScoreAdapter() and then calls update with a list or an empty list. So the switch has to default to off, and those calls must keep producing exactly today's table. I add a boolean field, showLowest, that starts false, and a public setShowLowest(boolean). The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw with the new rule. A matching isShowLowest getter lets a screen restore or show the current state without tracking it separately.

For the stats, I extend Bean with minText and compute it the same way maxText is computed. I take a running Math.min over q1 to q5, then use the same nested conditional to pick the original string at the first index that reaches the minimum. Keeping the original string matters for the same reason it does for maxText: the highlight compares displayed text, and the displayed text is exactly winQuarter.get(i). If I formatted the float instead, "12" would become "12.0" and nothing would match. The allEqual rule stays as it is. When all five values match, or the maximum is 0, neither the top nor the bottom is colored, because there is no meaningful spread.

The code itself suggests another route: a third pair of methods alongside highlightWin and highlightLose, each adding a min branch. That would mean four nearly identical bodies differing only in two color ints. Instead, I move the body into one private applyHighlight(Bean, TextView, int maxColor, int lowColor). highlightWin and highlightLose stay as thin wrappers, so the ten calls in getView do not change. applyHighlight keeps today's order: the allEqual check clears the background and returns first, a match with maxText gets the max color, and everything else gets transparent. The one new step sits between those last two: if showLowest is on and the text equals minText, the cell gets the low color.

The max check runs first on purpose. Once allEqual is false, the float maximum is strictly greater than the float minimum. So a well-formed list cannot have one string that is both maxText and minText. If it ever did, for example two different unparsable strings that both parse to the same fallback, the cell keeps the max color it has today instead of switching to the pale one.

For the colors, I pull the two existing ints into constants, WIN_MAX_COLOR = -48317 and LOSE_MAX_COLOR = -12483073, with the same values so the default look does not change. As ARGB these are 0xFFFF4343 and 0xFF4185FF. The pale variants, WIN_LOW_COLOR = 0x66FF4343 and LOSE_LOW_COLOR = 0x664185FF, keep the same red and blue channels with a partial alpha. That way the reader sees that a pale cell belongs to the same list as the strong one but marks the other end. Both hex literals are below 0x7FFFFFFF, so they are plain positive int literals and need no cast.

Recycling behaves as before. Every call to applyHighlight sets some background on every cell: transparent, max color or low color. A recycled row that had a pale cell from an earlier team cannot keep it. Turning showLowest off and redrawing clears the pale cells for the same reason.

Example one: the list ["8","12","12","5","0"]. max is 12, maxText is "12", min is 0, minText is "0", and allEqual is false because the maximum is not 0 and the values differ. With the current lines, and with the new lines while showLowest is false, the second and third cells get the list's full color and the rest stay transparent. With showLowest set, the second and third cells keep the full color and the fifth cell gets the pale color. The first and fourth stay transparent.

Example two: ["2","0","0","1","0"]. max is 2 and maxText is "2". min is 0 and minText is "0", taken from index 1 because that is the first index reaching 0. With the option off, only the first cell is colored, as today. With it on, the first cell is full color and the second, third and fifth cells are all pale, because tied minimums all match by text, just as tied maximums do now. The fourth cell, "1", stays transparent.

Example three covers the no-spread cases: ["3","3","3","3","3"] and ["0","0","0","0","0"]. In the first, all five floats are equal. In the second, the maximum is 0. allEqual is set in both, so every cell is cleared whether or not showLowest is on. minText and maxText are still filled in, but applyHighlight returns before reading them.

One existing limitation remains. Matching is by exact text, so a list mixing "5" and "5.0" would treat them as different strings even though they parse to the same float. That applies to the max today and now applies to the min in the same way. I keep text matching for both so the two rules behave alike, rather than mixing numeric and text comparison in one table.

Several comments have to follow the code. The file's header comment describes buildStats as finding the largest value and the helpers coloring only that. It now also mentions the smallest value and the opt-in pale coloring. The Bean comment gains minText. The buildStats comment gets the extended worked example with both ends. The highlightWin comment names minText as something the displayed text is compared against. The comment in getView about setting text before the highlight calls stays true as written.

A test should pin down several things. With a fresh adapter, only the cells matching maxText are colored, and in the two original colors. After setShowLowest(true), cells tied for the minimum get the pale color of their own list, and the conceded list uses the blue-based pale color, not the red one. A row where all values are equal, or all are zero, stays fully transparent either way. Calling setShowLowest(false) after true brings back the plain table. Calling the setter twice with the same value should trigger no extra redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows one table row per team: logo, a name cut to four characters, average scored and conceded
  * values, and five quarter values for each. For both the scored list and the conceded list,
- * buildStats finds the largest of the five. highlightWin or highlightLose then colors the cells
- * whose text matches that largest value, with a different color for each list. A header row is
- * always present, and update replaces the list that getCount and getView read.
+ * buildStats finds the largest and the smallest of the five. highlightWin or highlightLose then
+ * colors the cells whose text matches that largest value, with a different color for each list.
+ * When setShowLowest(true) has been called, cells whose text matches the smallest value are also
+ * colored, with a paler shade of the same list's color. A header row is always present, and update
+ * replaces the list that getCount and getView read.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -25,7 +27,33 @@
 
 public class SingleScoreAdapter extends BaseTableAdapter {
 
+    private static final int WIN_MAX_COLOR = -48317;
+    private static final int WIN_LOW_COLOR = 0x66FF4343;
+    private static final int LOSE_MAX_COLOR = -12483073;
+    private static final int LOSE_LOW_COLOR = 0x664185FF;
+
     private List<SingleScoreBean> items;
+
+    /**
+     * Off by default, so only the largest quarter value is colored.
+     */
+    private boolean showLowest;
+
+    /**
+     * Turns coloring of the smallest quarter value on or off for both lists and redraws the rows.
+     * The largest value is colored either way.
+     */
+    public void setShowLowest(boolean show) {
+        if (showLowest == show) {
+            return;
+        }
+        showLowest = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLowest() {
+        return showLowest;
+    }
 
 
     public void update(List<SingleScoreBean> data) {
@@ -71,59 +99,61 @@
 
 
     /**
-     * Must run after the cell's text is set, because it compares the displayed text with maxText.
-     * Every cell whose text equals maxText gets the color, so all cells tied for the maximum are
-     * highlighted. When allEqual is set, the background is cleared instead, which also removes any
+     * Must run after the cell's text is set, because it compares the displayed text with maxText
+     * and minText. Every cell whose text equals maxText gets the color, so all cells tied for the
+     * maximum are highlighted. When showLowest is on, every cell whose text equals minText gets the
+     * paler color. When allEqual is set, the background is cleared instead, which also removes any
      * color left over from a recycled row.
      */
     private void highlightWin(Bean bean, TextView textView) {
+        applyHighlight(bean, textView, WIN_MAX_COLOR, WIN_LOW_COLOR);
+    }
+
+    /**
+     * Same rule as highlightWin, using the conceded colors.
+     */
+    private void highlightLose(Bean bean,TextView textView){
+        applyHighlight(bean, textView, LOSE_MAX_COLOR, LOSE_LOW_COLOR);
+    }
+
+    /**
+     * Shared by highlightWin and highlightLose. The maximum is checked first, so a cell matching
+     * maxText always keeps the stronger color.
+     */
+    private void applyHighlight(Bean bean, TextView textView, int maxColor, int lowColor) {
         if (bean.allEqual) {
             textView.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
 
-        String maxText = bean.maxText;
         String text = textView.getText().toString();
-        if (text.equals(maxText)) {
-            textView.setBackgroundColor(-48317);
+        if (text.equals(bean.maxText)) {
+            textView.setBackgroundColor(maxColor);
+        } else if (showLowest && text.equals(bean.minText)) {
+            textView.setBackgroundColor(lowColor);
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     /**
-     * Same rule as highlightWin, using the conceded color.
-     */
-    private void highlightLose(Bean bean,TextView textView){
-        if (bean.allEqual) {
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            return;
-        }
-
-        String maxText = bean.maxText;
-        String text = textView.getText().toString();
-        if (text.equals(maxText)) {
-            textView.setBackgroundColor(-12483073);
-        } else {
-            textView.setBackgroundColor(Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Result of buildStats. allEqual turns highlighting off for the whole list, and maxText is the
-     * exact string of the first cell holding the maximum.
+     * Result of buildStats. allEqual turns highlighting off for the whole list, maxText is the
+     * exact string of the first cell holding the maximum, and minText is the exact string of the
+     * first cell holding the minimum.
      */
     class Bean {
         boolean allEqual;
         String maxText;
-    }
-
-    /**
-     * Each of the first five entries is parsed to a float, and the maximum is kept. maxText takes
-     * the original string at the first index reaching that maximum. Example:
-     * ["8","12","12","5","0"] gives a max of 12 and maxText "12", and both the second and third
-     * cells match it. All five values equal, or a maximum of 0, sets allEqual, so nothing is
-     * colored.
+        String minText;
+    }
+
+    /**
+     * Each of the first five entries is parsed to a float, and the maximum and minimum are kept.
+     * maxText takes the original string at the first index reaching the maximum, and minText the
+     * original string at the first index reaching the minimum. Example: ["8","12","12","5","0"]
+     * gives a max of 12 and maxText "12", so the second and third cells match it, and a min of 0
+     * and minText "0", so the fifth cell matches that. All five values equal, or a maximum of 0,
+     * sets allEqual, so nothing is colored.
      */
     private Bean buildStats(List<String> winQuarter){
         float q1 = StringParser.toFloat(winQuarter.get(0));
@@ -135,6 +165,10 @@
         max = Math.max(max, q3);
         max = Math.max(max, q4);
         max = Math.max(max, q5);
+        float min = Math.min(q1, q2);
+        min = Math.min(min, q3);
+        min = Math.min(min, q4);
+        min = Math.min(min, q5);
 
         Bean bean = new Bean();
         bean.allEqual = (q1 == q2) && (q2 == q3) && (q3 == q4) && (q4 == q5);
@@ -143,6 +177,8 @@
         }
         bean.maxText = max == q1 ? winQuarter.get(0) : max == q2 ? winQuarter.get(1)
                 : max == q3 ? winQuarter.get(2) : max == q4 ? winQuarter.get(3) : winQuarter.get(4);
+        bean.minText = min == q1 ? winQuarter.get(0) : min == q2 ? winQuarter.get(1)
+                : min == q3 ? winQuarter.get(2) : min == q4 ? winQuarter.get(3) : winQuarter.get(4);
         return bean;
     }
 
